The editor tools test only checks that tapping another effect changes the current folder name and releases the old music player. It never checks that the new effect actually plays, so a switch that leaves the preview stopped, silent or without overlay images would still pass.

In the tools test, the effect step records the current folder name and the old MediaPlayer, then taps the other effect. It then asserts three things: the folder name differs, the old player's shadow is in the END state, and currentFolderPath ends with the folder name followed by "1". Nothing checks what the editor shows afterwards. A switch that releases the old music but never starts a new player, or never reloads imagePaths and the overlay drawable, would still pass. Each of those would reach users as a frozen or silent preview.

The other tests already say what a running preview looks like. Right after opening, the first test expects the path overlayFolder/stars/stars1, four imagePaths, a drawable on overlayImage and a playing mediaPlayer. The download test expects overlayFolder/bubbles/bubbles1 and four imagePaths after tapping bubbles. So I want one helper, placed beside tapEffect, that asserts this full state for a given effect name. The tools test calls it with currentFolderName after the switch. The download test shows the folder name is the effect name, so for "bubbles" the helper expects overlayFolder/bubbles/bubbles1. That is an exact path, stricter than the existing endsWith check, which I keep. The helper also asserts isSlideshowRunning. The test additionally asserts that activity.mediaPlayer is a different object from oldMusic, since a released player can never report isPlaying.

I compare references with assertTrue(... != ...) to match the existing assertTrue(!before.equals(...)) style and to avoid adding another import. Both stars and bubbles have four overlay images according to the existing tests, so the fixed count of 4 holds whichever effect the tap selects.

Take the case where stars is current and bubbles is tapped. Today the test passes as soon as currentFolderName is "bubbles" and the old player has ended, even if the preview stays stopped. With the new checks it also requires the path overlayFolder/bubbles/bubbles1, four images, an overlay drawable, a running slideshow and a new, playing mediaPlayer. No existing check is dropped or loosened.

@@ -160,6 +160,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the editor is previewing the given effect: its first folder is current, its four
+     * overlay images are loaded and shown, and both the slideshow and the music are running.
+     */
+    private static void assertPreviewing(SingleImageEditVideoActivity activity, String effect) {
+        assertEquals(new File(FileUtils.overlayFolder, effect + "/" + effect + "1").getAbsolutePath(),
+                SingleImageEditVideoActivity.currentFolderPath);
+        assertEquals(4, activity.imagePaths.size());
+        assertNotNull(activity.overlayImage.getDrawable());
+        assertTrue(activity.isSlideshowRunning);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void previewCyclesOverlayEvery90msWithMusicAndPauses() {
         SingleImageEditVideoActivity activity = open();
@@ -230,6 +243,10 @@
         // Switching effects releases the previous MediaPlayer, so its shadow reports END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(oldMusic).getState());   // the old music is let go
         assertTrue(SingleImageEditVideoActivity.currentFolderPath.endsWith(SingleImageEditVideoActivity.currentFolderName + "1"));
+        // The new effect must actually play: a fresh player with music running, and the slideshow
+        // going over the new effect's images.
+        assertTrue(activity.mediaPlayer != oldMusic);
+        assertPreviewing(activity, SingleImageEditVideoActivity.currentFolderName);
 
         click(activity, R.id.dText);
         Intent text = shadowOf(activity).getNextStartedActivity();
